The redirect handler reports its outcome inconsistently. `LoginDataTimestamp` is stamped whenever the system creates the activity, not when `LoginData` is stored. A rejected or empty redirect therefore makes old or empty login data look freshly received. Several failure paths also leave the handler activity and its task open instead of closing them as the scheme-mismatch path does.

The timestamp should change only when an accepted redirect stores new `LoginData`. Every outcome, success or failure, should close the handler's task, so users are not left on a blank activity.

Today the class stamps `LoginDataTimestamp` in its constructor. The comment there admits it: the value is set each time the system creates an instance, before `onCreate` has even looked at the intent. `onCreate` then stores `LoginData = uri.toString()` only when there is a URI and its scheme passes the `ClientId` comparison, or when it has no scheme at all. The two static fields are meant to be read as a pair, with the timestamp telling a consumer when the login data arrived. That only holds on the success path. `ResetData` clears both together, which shows they are meant to move as a unit.

Take a redirect that fails the check. Suppose `ClientId` is "GameClient", so the compared value is "gameclient". A redirect arrives with scheme "othergame", and the configured separator does not occur in it, so the whole scheme is compared. It does not equal "gameclient", so the mismatch is logged and the task finishes. `LoginData` keeps whatever it held before, for example "" right after `ResetData`. Yet `LoginDataTimestamp` is now a fresh non-zero value, because the constructor already ran. Anything polling the pair sees a recent timestamp next to stale or empty data. The same happens when the intent carries no data at all, and when the launch intent cannot be resolved.

The second weakness is in the failure branches of `onCreate`. When `getLaunchIntentForPackage` returns null, the method logs and returns without finishing. When `uri` is null, it logs and falls off the end, and the activity stays alive. When `launchIntent.getPackage()` is null, it stores the data and logs, but never finishes either. Only the scheme-mismatch branch calls `finishAndRemoveTask()` before returning, and the success branch calls it after `startActivity`. So a malformed redirect leaves an empty handler activity on screen in its own task, which the user has to dismiss by hand.

Both problems are about the same thing: the handler should report and close out each redirect consistently. For the timestamp, the natural fix is to drop the explicit constructor and assign `LoginDataTimestamp = new Date().getTime()` right next to `LoginData = uri.toString()`. The two fields are then written together, just as `ResetData` clears them together. I considered keeping the constructor and zeroing the timestamp in each failure branch instead. That is worse: it would wipe a valid timestamp from an earlier accepted login merely because a bad redirect came in afterwards, and every new early exit would have to remember to do it. Writing the timestamp only at the single point where data is stored is both simpler and correct. `Date` is already imported, so nothing new is needed. Removing the constructor is safe because `Activity` subclasses get the implicit no-argument constructor, which is what the system uses.

For closing the task, I add `finishAndRemoveTask()` to the three branches that lack it, mirroring the mismatch branch. In the launch-intent branch the call goes before the existing `return`. In the null-URI branch, the `else` already keeps the rest of the method from running, so no extra return is needed. In the null-package branch, finishing is likewise the last thing that runs. I keep storing `LoginData` and its timestamp before the package check, as today. The redirect was accepted, and the app can still pick the data up when the user returns to it manually, so discarding it would be a behaviour change nobody asked for.

I leave `LaunchActivity` alone on the null-package path. The header comment describes it as cleared after each relaunch, and no relaunch happens there, so keeping it set for the next attempt is consistent with that description. I also leave the scheme handling untouched: the separator substring, the lowercasing of `ClientId` only, and the pass-through for scheme-less URIs are all documented behaviours outside this fix. For a scheme-less URI the data is still stored, and now the timestamp is stamped at that same moment, which matches.

Comments need mending. The constructor comment disappears with the constructor. The file header says the handler stores the URI, relaunches and then finishes the task. I extend it to say that the timestamp is stored with the URI and that the task is also finished when a redirect cannot be handled. Otherwise a reader would still assume the timestamp comes from instance creation.

Under the new lines, the "othergame" example leaves `LoginDataTimestamp` at whatever it was. After `ResetData` that is 0, instead of the current time. A null-data intent logs the same error as before, and the activity then finishes and removes its task rather than lingering. A matching redirect such as "gameclient://auth" gives `LoginData` "gameclient://auth" and a non-zero timestamp, exactly as before, and the app is relaunched.

Tests elsewhere in the program reset the data, set `ClientId` to "GameClient", build the activity from an ACTION_VIEW intent, and check the timestamp as positive in one case and zero in another. The positive check fits an accepted redirect and still holds. The zero check fits a freshly reset state and still holds. A test should now also pin down that a mismatched scheme and a null-data intent both leave the timestamp at 0 after `ResetData`. It should pin down that a null-data intent finishes the activity. And an accepted redirect should still set `LoginData` and a positive timestamp and clear `LaunchActivity`.

A caller will notice two differences. The timestamp is no longer refreshed by redirects that store nothing. And the handler never stays open after a failed redirect. Log texts, the scheme comparison, flags on the launch intent and the order of the success path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming redirect URI by checking its scheme against ClientId, storing the whole URI
- * in the static LoginData, relaunching the app's launch intent and then finishing this task. The
+ * in the static LoginData together with LoginDataTimestamp, relaunching the app's launch intent and
+ * then finishing this task. The task is also finished when a redirect cannot be handled. The
  * static fields are shared with other code: LaunchActivity picks which activity the relaunch
  * targets and is cleared after each relaunch, and ResetData clears LoginData and its timestamp.
  */
@@ -21,12 +22,6 @@
 	public static String LoginData = "";
 	public static long LoginDataTimestamp;
 
-	public EOSAuthHandlerActivity() {
-		// The timestamp is set each time the system creates an instance, which happens before
-		// onCreate stores LoginData.
-		LoginDataTimestamp = new Date().getTime();
-	}
-
 	public static void ResetData()
 	{
 		LoginData = Main.getConfig("");
@@ -40,6 +35,8 @@
 		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
 		if(launchIntent == null) {
 			EOSLog.Eos.Error(Main.getConfig("0731223A2C37693B210E28373361313B26253A2A2E3A47203C67283E3F332727"));
+			// Nothing can be relaunched, so close this task rather than leaving the handler open.
+			finishAndRemoveTask();
 			return;
 		}
 
@@ -47,6 +44,8 @@
 
 		if(uri == null) {
 			EOSLog.Eos.Error(Main.getConfig("083E2839243A27286E472126222F246B21202721203B5A6F36263531"));
+			// A redirect without data cannot be handled, so close this task as the other failures do.
+			finishAndRemoveTask();
 		}
 		else {
 			String uriScheme = uri.getScheme();
@@ -67,11 +66,16 @@
 				}
 			}
 
+			// The timestamp is taken together with the data, so it only moves when an accepted
+			// redirect stores new LoginData.
 			LoginData = uri.toString();
+			LoginDataTimestamp = new Date().getTime();
 
 			String packageName = launchIntent.getPackage();
 			if(packageName == null) {
 				EOSLog.Eos.Error(Main.getConfig("0731223A2C37693B210E28373361313B26253A2A2E3A47203C673131283D28342C6F204F2237"));
+				// LoginData is kept, but the app cannot be relaunched; close this task anyway.
+				finishAndRemoveTask();
 			}
 			else {
 				// Without a LaunchActivity, the launch intent keeps its default component.
